FeedScreen breaks on feeds that do not consist of meme rows alone. watchAndSwipe throws a NullPointerException when the row at the top has no image view, or when no row is laid out yet. It also swipes when nothing follows the current row, and can then wait for a row that never arrives. loadedMeme finds nothing while a row of another kind precedes the first meme. Swiping should cope with rows of any kind and wait until there is a next row. loadedMeme should return the first meme on screen once its image shows. Feeds of memes alone must behave as before.

watchAndSwipe is meant to imitate a user, but its first wait assumes that the row at the top is a meme. The condition calls current(), looks up R.id.imageView in that row and reads drawable without a safe call. For a row without that view, findViewById returns null and the read throws a NullPointerException from inside the wait. loadedMeme does the same lookup with a safe call, so this class already expects rows that have no image. FeedAdsTest looks for R.id.ad in the row at position 3, so a feed that mixes row kinds is a real case.

The second weakness is in current() itself. It takes a position from findFirstVisibleItemPosition and hands it to row, which asks for the view holder at an adapter position. The first number describes the last layout, while the second lookup takes pending adapter updates into account. When an insertion at the top is pending, the layout still reports position 0, but adapter position 0 now belongs to a row that has no view. The lookup gives null and the !! throws, although the user still sees a row. The same happens before anything is laid out, when the position is -1.

The third weakness is that next is computed before the image wait and the watching time. Suppose row 0 is current and two rows are inserted above it while it is being watched. The layout manager normally keeps the visible row in place, so that row becomes position 2. The present lines still hold next as 1, the swipe brings position 3 to the top, and the final idleUntil compares 3 with 1. With next computed just before the swipe, it is 3 and the comparison holds.

The swipe also never checks that there is anywhere to go. With a single meme in the list, the scroll distance is the full length of that row, but RecyclerView stops at the end of its content. Position 0 stays first while next is 1, so the last condition can never become true, even if more rows arrive later, because nobody scrolls again. Waiting for the next row before the swipe turns a late page of memes into a short delay.

I want one definition of what is on screen and to have both public helpers use it. visibleRows reads the first and last visible positions and resolves them with findViewByPosition on the same layout manager, so positions and views come from the same layout. It returns an empty list when the first position is NO_POSITION. current() then takes the first of these rows and keeps its !!, so a direct call with nothing on screen still fails with a NullPointerException. I leave row alone, because tests pass it adapter positions on purpose.

For the waiting I separate two questions. A meme is ready once its drawable is set, exactly as today. A row without an image is ready once another row follows it. I considered treating every such row as ready at once, but a lone loading row would then use up the watching time, and the meme that replaces it would be swiped away unwatched. With the new condition, a list holding only a loading row is not ready, since 0 + 1 < 1 is false. When memes replace it, the wait goes on to the first meme's image, and only then does the watching time start.

hasNext also requires that the RecyclerView has no pending adapter updates. The item count already includes rows that have been announced but not laid out, while the visible position is still the old one, and next would be wrong if the two were mixed. For an ordinary feed of, say, five memes with position 0 at the top, 0 + 1 < 5 holds, so the additional wait should pass at once and the swipe goes to position 1 as before. The default of 1100 milliseconds and the scroll itself do not change.

loadedMeme currently examines only getChildAt(0). With an ad above a loaded meme, that child has no image view, so the result is null however long a test waits. The first child is also not necessarily on screen, since a layout manager may keep a row laid out just outside the viewport. The new version picks the first visible row that has an image view and then checks its drawable. I keep those two steps apart deliberately: if the first meme is still loading and the second is finished, the answer must remain null, because the comment promises the first meme.

Rows that are not memes count towards count in watchAndSwipe. Skipping them would make the number of swipes depend on where ads happen to fall, and each repetition already means one swipe. The comment has to say this, because it speaks only of memes today. One limit remains: if the next row is the last one and shorter than the viewport, it cannot reach the top, and the final wait still does not end. Solving that would need a different definition of a finished swipe, so I leave it out.

Tests should pin down a swipe across an ad, loadedMeme with an ad above a loaded meme, and loadedMeme with the first image still missing. A feed that starts with one meme and gains a second later would cover the wait for the next row. Existing callers use loadedMeme inside idleUntil and call watchAndSwipe with counts of 1 and 4, and their signatures stay the same. One point still has to be checked: loadedMeme now needs the LinearLayoutManager to be set when it is polled, which is probably always so once the feed fragment has its view.

@@ -38,27 +38,60 @@
 
     private val layoutManager get() = pager.layoutManager as LinearLayoutManager
 
+    /**
+     * The rows at least partly on screen, first to last. Positions and views are both those of the
+     * last layout, so they agree even while changes to the list are pending.
+     */
+    private fun visibleRows(): List<View> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { layoutManager.findViewByPosition(it) }
+    }
+
+    /** Whether another row follows the current one, so that a swipe has somewhere to go. */
+    private fun hasNext(): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && !pager.hasPendingAdapterUpdates() &&
+            first + 1 < layoutManager.itemCount
+    }
+
     /** The row at the top of the feed, or at its start in the horizontal feed. */
-    fun current(): View = row(layoutManager.findFirstVisibleItemPosition())!!
+    fun current(): View = visibleRows().firstOrNull()!!
 
     /**
-     * Watches memes one after another as a user does: each for the time given once its image
-     * shows, then a swipe, a smooth scroll that brings the next row to the top, or to the start in
-     * the horizontal feed.
+     * Whether the current row can be watched: a meme once its image shows, any other row once
+     * another one follows it. A lone loading row is thus waited out until memes replace it.
+     */
+    private fun currentIsReady(): Boolean {
+        val current = visibleRows().firstOrNull() ?: return false
+        val image = current.memeImage ?: return hasNext()
+        return image.drawable != null
+    }
+
+    /**
+     * Watches rows one after another as a user does: each meme for the time given once its image
+     * shows, any other row for as long once another one follows it. Then comes a swipe, as soon as
+     * there is a next row: a smooth scroll that brings that row to the top, or to the start in the
+     * horizontal feed. Every row swiped away counts, whether it is a meme or not.
      */
     fun watchAndSwipe(count: Int, millis: Long = 1100) = repeat(count) {
+        idleUntil { currentIsReady() }
+        idleFor(millis)
+        idleUntil { hasNext() }
+        // Only now, as the rows may have moved while the current one was watched.
         val next = layoutManager.findFirstVisibleItemPosition() + 1
-        idleUntil { current().findViewById<ImageView>(R.id.imageView).drawable != null }
-        idleFor(millis)
         val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
         val distance = helper.getDecoratedEnd(current()) - helper.startAfterPadding
         if (layoutManager.orientation == RecyclerView.VERTICAL) pager.smoothScrollBy(0, distance) else pager.smoothScrollBy(distance, 0)
         idleUntil { pager.scrollState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition() == next }
     }
 
-    /** The first meme row on screen, once its image is shown. */
+    /**
+     * The first meme row on screen, once its image is shown. Rows of other kinds before it are
+     * passed over, but a later meme is never returned while the first one still loads.
+     */
     fun loadedMeme(): View? =
-        pager.getChildAt(0)?.takeIf { it.findViewById<ImageView>(R.id.imageView)?.drawable != null }
+        visibleRows().firstOrNull { it.memeImage != null }?.takeIf { it.memeImage?.drawable != null }
 
     companion object {
         fun preferences() = RuntimeEnvironment.getApplication().getSharedPreferences("kek_preferences", 0)
@@ -68,6 +101,10 @@
         }
     }
 }
+
+/** The image view of a meme row, or null in a row of another kind. */
+private val View.memeImage: ImageView?
+    get() = findViewById<ImageView>(R.id.imageView)
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
